Refreshing the cart redraws every row. Today the only way to update the list is to empty it with clearItems, which drops every row and redraws the whole list, and then re-add each row with addItem. After a quantity change, a deletion or a voucher, unchanged rows are rebuilt as well, so no row animates on its own. The adapter should accept a complete new set of cart rows in one call and report only the rows that were inserted, removed, moved or changed. The existing clearItems/addItem calls must keep working exactly as they do now.

The adapter keeps its rows in a single `ArrayList<Object>` and gives callers two ways to change it. `addItem` appends one row and calls `notifyItemInserted` for the last index. `clearItems` empties the list and calls `notifyDataSetChanged`. There is nothing in between. A caller that wants to show a new state of the cart has to throw away every row and rebuild the list one entry at a time. I know the fragment does exactly this: it calls `clearItems`, then `addItem` for each product, each cart rule and finally the `CartTotals.fromCart(cart)` row.

The cost shows in the paths that lead back into the fragment. `onQuantityChanged` forwards to `fragment.updateQuantity`. `onDelete`, after OK in its dialog, tracks the removal and calls `updateQuantity(cartProduct, 0)`. `onVoucherApplied`, after confirmation, calls `fragment.applyVoucher(code)`. Each of these probably ends with the fragment reloading the cart and repopulating the adapter. So deleting one product out of four produces a full `notifyDataSetChanged` followed by four separate insertions into an empty list. There is no removal animation for the deleted row, and every holder is rebound, including the totals and discount rows that may not have changed at all. The list effectively flashes instead of showing what actually changed.

What I want is one entry point that takes the whole new row list, compares it with the current rows and notifies only the differences. The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`, next to `RecyclerView`. It does exactly this comparison and can dispatch the resulting insertions, removals, moves and changes straight to an adapter. Using it means one new import and a `DiffUtil.Callback` that understands the three row kinds.

An alternative the code itself suggests is adding finer-grained methods, such as removing a row at a position or replacing one row, and having the fragment call the right one. That would push the bookkeeping of positions into the fragment. It would also still miss the rows that change as a side effect of a single action: after a delete the totals row and possibly the discount rows change too. Handing over the complete new state and letting the adapter work out the difference covers every action the same way, including voucher application, where rule rows appear and the totals change.

The new public method is `setItems(List<?>)`. It copies the current rows, runs `DiffUtil.calculateDiff` over the copy and the new list, then replaces the contents of `items` and finally calls `dispatchUpdatesTo(this)`. That ordering matters. The dispatched notifications must arrive after the backing list already holds the new rows, otherwise `RecyclerView` would bind against stale data. I keep `items` as the same final `ArrayList` and refill it, so every other method that reads it is unaffected. Because the new rows are copied in, later changes to the caller's list do not leak into the adapter.

Matching rows needs the view type of an arbitrary object, not just of a position in `items`. So I move the `instanceof` chain out of `getItemViewType` into a private static `viewTypeOf(Object)`, which `getItemViewType` now simply calls. The chain, its order and its fallback to `TYPE_PRODUCT` for any other class stay the same. The comment about that fallback travels with it. The static helper can be called from the static nested callback class without an adapter instance.

The callback decides two things. For identity, two rows are the same item only if they map to the same view type. Two `CartProduct` rows are then the same when their `getIdLineValue()` values are equal; that line id is already what `onTap` and `onDelete` use to identify a product. Any two `CartTotals` rows count as the same item, since the list only ever has one totals row and it should update in place rather than be removed and re-inserted. Everything else, meaning cart rules and any unexpected class, falls back to `equals`. For contents, I compare with `equals`. If a model does not override it, a freshly built object is never equal to the old one, so the row is reported as changed and simply rebound. That is exactly what happens to it today, so nothing gets worse. Where a model does implement value equality, unchanged rows are skipped entirely.

I do not know the return type of `getIdLineValue()`. It could be a primitive or an object. A small `sameValue(Object, Object)` helper that handles null and otherwise calls `equals` works for both, because primitives are boxed on the way in. This avoids depending on `java.util.Objects`, which older Android API levels lack.

Take an example: the current rows are product A (line 10), product B (line 11) and a totals row, and the user deletes B. The fragment's existing calls produce a `notifyDataSetChanged` with zero rows, then an insertion at 0 for A, and then one at 1 for the totals. With `setItems` and the new list of A', totals', DiffUtil pairs A with A' by line id 10 and the two totals rows by type. B has no partner, so it gets one removal notification at position 1. A' and totals' get change notifications only if they are not equal to their old counterparts. The row for B animates out, and nothing else is inserted or removed.

A second example is applying a voucher when the rows are product A and totals, and the new list is product A', rule R and totals'. That yields one insertion for R at position 1, no removals, and change notifications for A' and totals' only where equality fails. Today the same transition is again a full redraw followed by three insertions.

There are edge cases to consider. `setItems` with an empty list removes every row through a single range removal notification, which is a valid alternative to `clearItems`. Row order changes, for example the server reordering products, are reported as moves because `calculateDiff` detects moves by default. An unsupported class still gets `TYPE_PRODUCT` from `viewTypeOf`. It can only match another row of its own class through `equals`, never a real product, because the `CartProduct` branch requires both sides to be products. The spinner in product rows is still reset in `onBindViewHolder` on every rebind, so a product reported as changed gets its range recomputed from `getMinQuantity` and `getAvailableQuantity` as before. I leave passing null to `setItems` outside the contract; callers pass a list.

`clearItems` and `addItem` keep their exact behaviour, so the fragment's current calls compile and behave as today. Moving the fragment over to `setItems` is a separate, later step. I update the class header, which currently says callers fill the list with `addItem` and empty it with `clearItems`, so it also describes `setItems`. I also extend the comment in `clearItems` to point at `setItems` for the case where rows are being replaced rather than dropped. Its existing explanation of why it uses `notifyDataSetChanged` stays true.

The calculation runs on the main thread. A cart is a short list, so the cost of the comparison is negligible next to inflating and binding rows.

A test should pin down that replacing [A, B, totals] with [A, totals] reports exactly one removal at position 1 and no insertions. It should check that two totals rows always count as the same item, and that products are matched by line id even when they are different instances. It should confirm that a reordered product list produces moves rather than remove-and-insert pairs. Finally, after `setItems`, `getItemCount` and `getItemViewType` should reflect the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping cart as one RecyclerView list that mixes three row kinds: cart products,
- * discount rules and a totals row. Callers fill it with addItem and empty it with clearItems.
+ * discount rules and a totals row. Callers either empty it with clearItems and fill it row by row
+ * with addItem, or hand the whole new row list to setItems, which compares it with the current
+ * rows and notifies only the insertions, removals, moves and changes between them.
  * getItemViewType picks a row kind from each item's class, onCreateViewHolder inflates the
  * matching layout, the ViewHolder fills only that kind's binding, and onBindViewHolder attaches a
  * fresh view model. Row callbacks come back through CartItemListener: taps open product detail,
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cynenix.mrshop.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartAdapter
         extends RecyclerView.Adapter<CartAdapter.ViewHolder>
@@ -115,6 +119,24 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces every row with newItems in one step. The current and new rows are compared with
+     * DiffUtil and only the differences are reported, so rows that stay keep their holders and
+     * inserted, removed, moved or changed rows animate on their own instead of the whole list
+     * being redrawn. For example, replacing [product A, product B, totals] with
+     * [product A, totals] reports one removal at index 1, plus a change for each remaining row
+     * whose new object is not equal to the old one.
+     * The list is copied, so later changes to newItems do not reach the adapter.
+     */
+    public void setItems(List<?> newItems) {
+        List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        // Notifications go out only after items holds the new rows, so rebinding reads fresh data.
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onVoucherApplied(String code) {
         // Asks for confirmation first: the voucher code reaches the fragment only when OK is
@@ -133,11 +155,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CartProduct) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps a row object to its view type; shared by getItemViewType and the row comparison in
+     * setItems so both agree on what kind of row an object is.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof CartProduct) {
             return TYPE_PRODUCT;
-        }else if (items.get(position) instanceof CartRule) {
+        }else if (item instanceof CartRule) {
             return TYPE_DISCOUNT;
-        }else if (items.get(position) instanceof CartTotals) {
+        }else if (item instanceof CartTotals) {
             return TYPE_TOTAL_INFO;
         }
         // Any other class falls back to the product type and its layout, but onBindViewHolder
@@ -147,7 +177,8 @@
 
     public void clearItems() {
         // Clears everything and redraws the whole list, since a single-position notification
-        // cannot describe the removal of every row.
+        // cannot describe the removal of every row. When the rows are being replaced rather than
+        // dropped, setItems reports only what changed instead.
         items.clear();
         notifyDataSetChanged();
     }
@@ -169,6 +200,59 @@
     }
 
     /**
+     * Compares two row lists for setItems. Rows are the same item only when they map to the same
+     * view type; cart products are then matched by their line id, any two totals rows match since
+     * the list holds a single totals row, and everything else is matched with equals. Contents are
+     * compared with equals, so a row whose model does not override it is always reported as
+     * changed and simply rebound, as a full redraw would do.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        CartDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof CartProduct && newItem instanceof CartProduct) {
+                return sameValue(((CartProduct) oldItem).getIdLineValue(),
+                        ((CartProduct) newItem).getIdLineValue());
+            }
+            if (oldItem instanceof CartTotals && newItem instanceof CartTotals) {
+                return true;
+            }
+            return sameValue(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Each holder fills only the binding for its own view type and leaves the other two null, so
      * the getter used must match the row's type.
      */
